The tutorial mask test only tries a spotlight sitting at the screen's origin, so a mask that ignored where the spotlight is placed would still pass. Cover a spotlight away from the origin too, since tutorials highlight controls anywhere on the screen.

The present check builds one frame with x and y at 0 and width and height at 10. It asserts that a touch at (1,1) is not consumed and one at (500,500) is. The size therefore gets some cover and the position gets none. A mask that dropped x and y, or read them the wrong way round, would give the same two answers, because both coordinates are 0.

Take a frame at x 100, y 200 with the same 10 by 10 size. A correct mask lets (105,205) through and consumes (1,1). A mask that keeps only the size does the opposite on both points. A mask that swaps the axes opens its hole at (200,100), so it consumes (105,205) and the first assertion catches it. That is why I want x and y to differ. With the origin frame alone, none of these faults shows.

I send the second frame to the same mask under tag 5 instead of setting up a separate test. That also pins down that a later frame replaces the earlier one: (1,1) passes under the first frame and must be consumed under the second, so a mask that piled up holes would fail. I also expect a second true in answers, so the list must then hold exactly two. The existing assertions on the origin frame stay as they are and still run first.

Two frames would mean repeating the width and height calls, so I put the four values behind a small helper, spotlightFrame, which builds on point and writes the same keys as doubles. The first frame goes through it with 0, 0, 10, 10 and so holds what it holds today. One thing to check is units: the module probably treats frame values and touch coordinates alike at the test's screen density. If it scales the frame, (105,205) would have to scale with it. I leave touches exactly on the spotlight's edge alone, because nothing here says whether the edge belongs to the hole.

@@ -151,9 +151,7 @@
         View mask = new SpotlightMaskedViewManager.SpotlightMaskedView(home);
         mask.setId(5);
         root.addView(mask);
-        WritableMap frame = point("x", 0, "y", 0);
-        frame.putDouble("width", 10);
-        frame.putDouble("height", 10);
+        WritableMap frame = spotlightFrame(0, 0, 10, 10);
         List<Object> answers = new ArrayList<>();
 
         // The spotlight is a 10x10 frame at the origin, and the callback answers true. A touch at
@@ -164,6 +162,14 @@
         assertEquals(Arrays.<Object>asList(true), answers);
         assertFalse(mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0)));
+
+        // Moved off the origin, the spotlight lets touches through at its new place only. x and y
+        // differ, so a mask that ignores or swaps them fails here.
+        module.onSpotlightMaskTouch(5, spotlightFrame(100, 200, 10, 10), true, args -> answers.add(args[0]));
+        idle();
+        assertEquals(Arrays.<Object>asList(true, true), answers);
+        assertFalse(mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, 205, 0)));
+        assertTrue(mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 
     @Test
@@ -268,6 +274,14 @@
         return map;
     }
 
+    /** Builds the spotlight's frame: its corner from point, then its width and height. */
+    private static WritableMap spotlightFrame(double x, double y, double width, double height) {
+        WritableMap map = point("x", x, "y", y);
+        map.putDouble("width", width);
+        map.putDouble("height", height);
+        return map;
+    }
+
     /**
      * Records resolve's value, or reject's code, in the same reference, so a rejection shows up in
      * the assert as its code instead of an orientation.
